The style resolution methods each spell out the "Custom" name check themselves and wrap their results in if/else branches. In the day style method these are nested two levels deep. This makes the one real difference between day and night handling hard to spot: a custom day style uses the custom layout only on the preview screen, while a custom night style uses it on every screen. The check should be written once and each method should read as a plain sequence of early returns. No result, fallback or failure for any existing input may change.

Four public methods need to know whether a style name means "use the resource IDs stored in the options". Those are getMapStyleUrl, getDayStyle, getNightStyle and getRouteStyle. Each one compares the name against CUSTOM_STYLE inline with name.equals(CUSTOM_STYLE) and then chooses a return value in an if/else. Each branch of that if/else ends in a return, so the else keyword adds nothing. It only costs a level of indentation and a closing brace. In getDayStyle the problem grows: a custom check holds a PREVIEW check, and each of the three leaves returns from inside its own block.

The shape matters here because these methods differ in small ways that a reader needs to see. A custom night style sends every screen to options.getCustomLayout(). A custom day style does that only for ScreenType.PREVIEW and sends all other screens through chooseLayout with RENLAZA_STYLE. The map style URL and the route style read only the day style. Right now the reader has to match up braces across nested else blocks to work out the day rule. That is the kind of code where a later change to one branch can quietly undo the asymmetry.

I want to name the custom check once, as a small private predicate next to the constants, and use it in all four places. Then "is this the custom style" reads the same everywhere. If the meaning of a custom name ever changes, there is one line to update. The predicate stays private because callers already work only through the public methods and the public name constants. StyleDef reads RENLAZA_STYLE, SILVER_MAGENTA_STYLE and BLUE_RED_STYLE, and none of those change.

For the branching, I'll use guard clauses: check the special case, return, then let the normal case fall through to a final return. In getNightStyle, getRouteStyle and getMapStyleUrl this just drops the else. In getDayStyle I'll flip the outer test so the common non-custom name returns through chooseLayout first. After that the method is known to be in the custom case. It returns the custom layout for PREVIEW and otherwise chooses the Renlaza layout. That gives three flat returns in the order a reader would explain the rule, and the existing javadoc above the method still describes it correctly.

I considered folding the day logic into one expression, a chooseLayout call whose style argument is a conditional between RENLAZA_STYLE and the given name, behind a combined custom-and-preview test. That is shorter, but it tests the custom name twice and hides the fallback inside an argument. The guard-clause version is longer by a line and reads straight down. In getRouteStyle I'll chain StyleDef.fromStyleName(dayStyleName).getMapRouteStyleId() directly. The local variable named dayStyle there only held the StyleDef for one call. The name could also be confused with the String called dayStyle in getDayStyle.

One tempting tweak is to write the predicate as CUSTOM_STYLE.equals(styleName), the usual constant-first idiom. I am deliberately not doing that. Today a null day or night style throws a NullPointerException at the equals call. With the constant first, null would instead go to StyleDef.fromStyleName(null) or to the silver URL, and what StyleDef does with null still has to be checked. That would be a behaviour change beyond this cleanup. So the predicate keeps calling equals on the name, and a null name fails exactly as before.

Here is an example where the day style is "Custom" and the screen type is anything other than PREVIEW. Today the outer equals is true, the inner PREVIEW test is false, and the inner else returns chooseLayout(type, "RenlazaStyle"). After the change, isCustom("Custom") is true, so the first guard does not fire. The PREVIEW guard also does not fire, and the final line returns chooseLayout(type, RENLAZA_STYLE), which is the same call. A second example: night style "BlueRedStyle" with any screen type. Both versions skip the custom branch and return chooseLayout(type, "BlueRedStyle"). With day style "SilverMagentaStyle", getMapStyleUrl returns R.string.renlazaSilverStyleUrl both before and after.

Nothing outside these methods needs to change. ParkingChanceActivity passes getMapStyleUrl's result to getString and getDayStyle's result to setContentView. Both still receive the same int resource IDs for every input. getHeatmapStyle never looked at style names, so I leave it alone. chooseLayout keeps its logging and its StyleDef lookup unchanged. The comments inside getMapStyleUrl, getNightStyle and getRouteStyle still hold, because the logic they describe is the same.

A test for this should pin down the full matrix rather than the structure. Day "Custom" with PREVIEW should give getCustomLayout(). Day "Custom" with any other screen type should match what the Renlaza StyleDef gives for that screen. Night "Custom" should give getCustomLayout() for every ScreenType value, PREVIEW included. A non-custom name should resolve through StyleDef for both day and night. getRouteStyle and getMapStyleUrl should follow the day name and ignore a custom night name. A null day style should still throw NullPointerException from getDayStyle.

@@ -20,6 +20,13 @@
     public static final String CUSTOM_STYLE = "Custom";
 
     /**
+     * True when the given style name selects the IDs held in the options rather than a StyleDef.
+     */
+    private static boolean isCustom(String styleName) {
+        return styleName.equals(CUSTOM_STYLE);
+    }
+
+    /**
      * An unrecognized name falls back to the Renlaza layouts through StyleDef.fromStyleName.
      */
     private static int chooseLayout(ScreenType type, String styleName) {
@@ -32,11 +39,10 @@
     public static int getMapStyleUrl(RenlazaOptions options) {
         // Only the day style decides the URL: a custom day style returns the options' URL
         // resource, and every other name returns the silver style URL string resource.
-        if (options.getDayStyle().equals(CUSTOM_STYLE)) {
+        if (isCustom(options.getDayStyle())) {
             return options.getCustomMapStyleURL();
-        } else {
-            return R.string.renlazaSilverStyleUrl;
         }
+        return R.string.renlazaSilverStyleUrl;
     }
 
     /**
@@ -45,36 +51,31 @@
      */
     public static int getDayStyle(RenlazaOptions options, ScreenType type) {
         String dayStyle = options.getDayStyle();
-        if (dayStyle.equals(CUSTOM_STYLE)) {
-            if (type == ScreenType.PREVIEW) {
-                return options.getCustomLayout();
-            } else {
-                return chooseLayout(type, RENLAZA_STYLE);
-            }
-        } else {
+        if (!isCustom(dayStyle)) {
             return chooseLayout(type, dayStyle);
         }
+        if (type == ScreenType.PREVIEW) {
+            return options.getCustomLayout();
+        }
+        return chooseLayout(type, RENLAZA_STYLE);
     }
 
     public static int getNightStyle(RenlazaOptions options, ScreenType type) {
         String nightStyle = options.getNightStyle();
         // Unlike the day style, a custom night style uses the custom layout for every screen type.
-        if (nightStyle.equals(CUSTOM_STYLE)) {
+        if (isCustom(nightStyle)) {
             return options.getCustomLayout();
-        } else {
-            return chooseLayout(type, nightStyle);
         }
+        return chooseLayout(type, nightStyle);
     }
 
     public static int getRouteStyle(RenlazaOptions options) {
         String dayStyleName = options.getDayStyle();
         // The route style follows the day style only; the night style is not read here.
-        if (dayStyleName.equals(CUSTOM_STYLE)) {
+        if (isCustom(dayStyleName)) {
             return options.getCustomRouteStyle();
-        } else {
-            StyleDef dayStyle = StyleDef.fromStyleName(dayStyleName);
-            return dayStyle.getMapRouteStyleId();
         }
+        return StyleDef.fromStyleName(dayStyleName).getMapRouteStyleId();
     }
 
     /**
